The app is reported as being in the background whenever the most recently started activity stops, even if another activity is still on screen. Closing a translucent activity, or losing one half of a split screen, triggers the background work while the user is still looking at the app. The opposite also happens: if an activity stops for a configuration change and nothing starts in its place, the app counts as foreground indefinitely. Foreground and background reports should match what is really started. Ordinary navigation and rotation must still cause no extra reports.

The background decision rests on one remembered activity. onActivityStarted overwrites currentActivity with whatever started last, and onActivityCeased calls onBecameBackground when the activity that stops equals that one and is not changing configurations. This works for the usual hand-over, where B starts and then A stops, because A is no longer the remembered one. It says nothing about whether A is still started when B is the one that stops.

Take A with a translucent B on top. A starts, then B starts, so currentActivity is B, and A is paused but never stopped because it still shows through. B finishes and stops. Under the present lines isInForeground is true, the activity matches and isChangingConfigurations is false, so onBecameBackground runs while A is in front of the user. A does not start again, since it never stopped, and starting is what marks the foreground. The app therefore stays marked as background, and when the user really leaves and A stops, nothing is reported because the flag is already false.

The second fault is in the delayed re-check. onActivityPaused posts it only when the activity is changing configurations, yet the runnable ends up in onActivityCeased, which refuses any activity that is changing configurations. An instance being replaced probably keeps reporting true for the rest of its life, so the re-check can hardly ever succeed. On top of that, onActivityStopped removes it before it gets the chance. If the replacement never starts, isInForeground stays true, and the next real start produces no foreground report either.

Both faults have the same root: the code asks which activity was last, when the question is whether any is left. So I keep the set of activities that are started, add to it in onActivityStarted and take from it in onActivityStopped. The app enters the background only when that set is empty. With the translucent case the set goes from A and B to just A, and no report is made. When A later stops, the set is empty and onBecameBackground runs once, at the right moment.

Simply inverting the condition in onActivityPaused is tempting, because the delayed check would then at least pass the configuration test. But a paused activity can stay visible for a long time, under a dialog-style activity or in split screen, and the app would be declared background after 2000 milliseconds. Pausing is the wrong signal, so onActivityPaused goes back to telling Adjust and nothing more. A plain counter would also answer the question, but a set tolerates a stop for an activity whose start was never seen, where a counter would drift below zero.

For configuration changes the delay moves to onActivityStopped. When the stopping activity is being replaced, I post the check with the existing CHECK_DELAY instead of deciding at once. In a normal rotation the replacement starts shortly afterwards, onActivityStarted cancels the check, and neither callback fires, as today. If nothing starts, the check finds an empty set after 2000 milliseconds and reports the background, where the present lines report nothing at all. An ordinary stop of the last activity still reports immediately, without waiting.

Cancelling on start matters even though a check that finds a started activity does nothing. Suppose a rotation stops one instance at 0 milliseconds, its replacement starts, and a second rotation stops that one at 1900. A leftover check from the first stop would run at 2000, find the set empty and report the background only 100 milliseconds into the second change. One shared runnable, removed on every start and every stop, gives each change its full wait. The cost is that a replacement slower than the delay causes a background report followed by a foreground one, which I accept as a fair description of an app with nothing started.

The present code holds activities only through WeakReference, and I keep to that by backing the set with a WeakHashMap, so this long-lived object never keeps a destroyed activity alive. The application class still assigns fazApp and registers the object exactly as it does now, so nothing there has to change. The header comment and the description of CHECK_DELAY both name onActivityPaused as the origin of the check, so they need correcting as well.

Tests should drive the callbacks directly and count the two reports. The cases worth pinning are B stopping over a started A with no background report, then A stopping with exactly one; A handing over to B with none; a rotation whose replacement starts in time with none; and a rotation without a replacement, with one report once the main looper has advanced past the delay. Two quick rotations in a row should confirm that the first wait does not cut the second short.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and reports each
  * change to the BaseFazApp held in fazApp; it also passes pause and resume on to Adjust.
- * onActivityStarted marks the foreground. onActivityStopped, or a delayed check posted from
- * onActivityPaused, marks the background.
+ * onActivityStarted marks the foreground. The background is marked once no activity is started any
+ * more: at once from onActivityStopped, or by a delayed check posted there when the activity stops
+ * for a configuration change.
  */
 package net.synevio.components.base
 
@@ -13,6 +14,8 @@
 import android.os.Looper
 import com.adjust.sdk.Adjust
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ApplicationLifecycleManager : Application.ActivityLifecycleCallbacks {
 
@@ -21,20 +24,26 @@
      * foreground and background calls are skipped.
      */
     var fazApp: WeakReference<BaseFazApp>? = null
-    private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activities between their start and their stop, held weakly so that none is leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     private val handler = Handler(Looper.getMainLooper())
-    private var check: Runnable? = null
+    private val backgroundCheck = Runnable { enterBackgroundIfNoneStarted() }
     private var isInForeground: Boolean = false
 
     /**
-     * Wait in milliseconds before the re-check posted from onActivityPaused runs.
+     * Wait in milliseconds for the replacement of an activity that stopped for a configuration
+     * change, before the check posted from onActivityStopped runs.
      */
     private const val CHECK_DELAY = 2000L
 
-    private fun onActivityCeased(activity: Activity?) {
-        // Only the activity started last can end the foreground, and a configuration change never
-        // does. So when A starts B (B started, then A stopped), the app stays in the foreground.
-        if (isInForeground && activity == currentActivity?.get() && activity != null && !activity.isChangingConfigurations) {
+    private fun enterBackgroundIfNoneStarted() {
+        // Any activity still started keeps the app in the foreground: B when A starts B (B started,
+        // then A stopped), but also A when a translucent B on top of it is closed.
+        if (isInForeground && startedActivities.isEmpty()) {
             isInForeground = false
             val fazApp = fazApp?.get()
             fazApp?.onBecameBackground()
@@ -43,21 +52,19 @@
 
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
-        if (activity.isChangingConfigurations) {
-            val ref: WeakReference<Activity> = WeakReference(activity)
-            // Delayed re-check whether the app went to the background
-            check = Runnable {
-                onActivityCeased(ref.get())
-            }.also {
-                handler.postDelayed(it, CHECK_DELAY)
-            }
-        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Cancels the pending re-check so it can't run after this stop has already been handled.
-        check?.let { handler.removeCallbacks(it) }
-        onActivityCeased(activity)
+        startedActivities.remove(activity)
+        // Cancels the pending check, this stop decides anew.
+        handler.removeCallbacks(backgroundCheck)
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts right away and cancels the check. If none starts, the
+            // check marks the background.
+            handler.postDelayed(backgroundCheck, CHECK_DELAY)
+        } else {
+            enterBackgroundIfNoneStarted()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -66,8 +73,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = WeakReference(activity)
-        check?.let { handler.removeCallbacks(it) }
+        startedActivities.add(activity)
+        handler.removeCallbacks(backgroundCheck)
         // The flag makes onBecameForeground run once per transition, not once for each activity
         // that starts.
         if (!isInForeground && !activity.isChangingConfigurations) {
